The k-d tree builder pools its leaf nodes, split nodes and per-depth sort buffers and never lets them go. `clearNodes` only rewinds the counters. So one large build, such as tens of thousands of points, pins that many pooled nodes and the large sort buffers for the rest of the builder's life, even if every later tree is small. Callers should be able to cap how much the builder keeps for reuse between builds. The default must stay as it is today, keeping everything, so current users see no change in behaviour or speed.

The builder keeps three kinds of pooled storage. `vectorAllNodes` holds every `KdTreeNode` ever handed out by `addNodes`. `vectorAllRegionNodes` holds every `KdTreeRestrictNode` from `addRegionNodes`. `vectorAllArray` holds one sort buffer per recursion depth. Both node pools grow in one way only: when the counter reaches the current size, a new node is created and appended. Otherwise the pooled node at the counter is reset and reused. `clearNodes` clears the sort buffers and sets `currentNode` and `currentRegionNode` back to zero, and its comment says so plainly: pooled nodes stay in their vectors.

That is the gap. Take a build of 10000 points. It leaves 10000 leaf nodes in `vectorAllNodes` and 9999 split nodes in `vectorAllRegionNodes`, because every range of two or more points makes exactly one split node. The depth-0 sort buffer has also grown to hold all 10000 references. `vector.clear()` drops those references but keeps the backing array's capacity. If the next build has 50 points, it reuses 50 leaves and 49 split nodes and keeps the other roughly 19900 nodes and the large buffer arrays alive for as long as the builder lives. In `KdTree` the builder sits next to the tree, so that is probably the tree's whole lifetime.

I want this to be opt-in. Pooling exists to avoid allocating on every rebuild, and callers who rebuild trees of steady size gain from keeping everything. So I add a pool limit that defaults to a negative value, meaning unlimited. With that default, `clearNodes` does exactly what it does now. When the limit is zero or more, `clearNodes` also truncates both node pools to at most that many entries and trims the sort buffers' capacity. The limit is read only in `clearNodes`. Within a single build the pools still grow as far as the point count needs, because a build can't be done with fewer nodes than points.

The code suggests other places the trimming could go. One is `addNodes`, refusing to pool past the limit. But then the nodes of a large tree would be untracked in the middle of a build, and `build()` reads leaves straight out of `vectorAllNodes` from 0 to `currentNode`, so leaves must be pooled while they are in use. Trimming at the end of `build` is wrong for the same reason: the tree just returned is made of those nodes. `clearNodes` is the natural point. The caller has said the old tree is done, and the header comment already says a rebuild invalidates the previous tree. Truncating the pools doesn't alter any node, it only stops the builder from holding it, so anyone still holding the old tree does not see its nodes reset.

For truncation I use `Vector.setSize` followed by `trimToSize`. `setSize` pads with nulls when the new size is larger, and a null in a pool would later be cast and `reset()` by `addNodes`. So the helper calls `setSize` only when the pool is actually larger than the limit. `trimToSize` then releases the spare capacity left over from the constructor's initial 100 or from growth. Trimming happens before the counters go back to zero. Order doesn't matter for `addNodes`, which only compares `size()` with the counter and creates a fresh node whenever the counter has passed the end.

For the sort buffers I call `trimToSize` right after `clear()` when a limit is set. That leaves each buffer with zero capacity. The next build grows it again in steps of the buffer's capacity increment of 100, which costs a little reallocation on that build. That is the trade the caller asks for by setting a limit. I keep the buffers themselves and do not drop depth entries from `vectorAllArray`. Their number is about the tree depth, around log2 of the point count, and an empty `Vector` costs almost nothing once trimmed.

Edge cases. A limit of zero drops every pooled node, and the next build allocates fresh ones, which is valid and about as expensive as a first build. A limit larger than the pool leaves the pool's contents alone and only trims capacity. A negative limit set after a limited one goes back to keeping everything, because every trimming path is guarded by `0 <= poolLimit`. `setPoolLimit` does not touch the pools itself. It takes effect at the next `clearNodes`, so the live tree is never affected halfway through.

Worked example with a limit of 500. Build 10000 points, then call `clearNodes`. `vectorAllNodes` now has size 500, `vectorAllRegionNodes` has size 500, and every sort buffer is empty with no capacity. Rebuild with 50 points: `addNodes` reuses pooled leaves 0 to 49, `addRegionNodes` reuses 49 split nodes, and the tree comes out as before. Build 2000 points after the next `clearNodes`: the first 500 leaves are reused and 1500 new ones are appended, and at the following `clearNodes` the pool goes back down to 500. Under the current code, without a limit, the sizes after that first `clearNodes` stay at 10000 and 9999.

Besides the new field, setter, getter and helper, the comment in `clearNodes` no longer tells the whole truth once a limit exists, so I extend it. The class header also gets a sentence about the limit. Nothing in `build`, `getValue` or the static `equals` changes. `KdTreeSearch` depends only on `equals` and `tolerance`, and both stay exactly as they are. `KdTree` calls `clearNodes`, `addNodes` and `build` as before and never sets a limit, so it keeps the unlimited default.

A test should check that with no limit the pool sizes after `clearNodes` match the largest build. With a limit, the pools shrink to exactly the limit after a larger build and keep their size after a smaller one. A tree built after trimming should give the same range-search results as one built by a fresh builder. And a tree returned before `clearNodes` should keep its split values unchanged after trimming.

@@ -3,6 +3,8 @@
  * build then recursively sorts a range of leaves by x at even depths and y at odd depths, makes a
  * KdTreeRestrictNode at the median value, and splits the sorted range between its two children.
  * Leaf and split nodes are reused across builds, so a rebuild invalidates the previous tree.
+ * An optional pool limit caps how many pooled nodes survive clearNodes, so one large build does
+ * not pin its memory for every later, smaller one.
  */
 package jp.cynevex.math.searches.kdtree;
 
@@ -32,9 +34,29 @@
 	int currentNode;
 	int currentRegionNode = 0;
 
+	/**
+	 * Largest number of leaf nodes and of split nodes each kept for reuse when clearNodes rewinds
+	 * the pools. A negative value, the default, keeps every pooled node as before.
+	 */
+	int poolLimit = -1;
+
 	public KdTreeBuilder()
 	{
 		currentNode = 0;
+	}
+
+	/**
+	 * Sets how many leaf and split nodes clearNodes keeps for reuse; a negative value keeps them
+	 * all. Takes effect at the next clearNodes, so the tree currently built is not touched.
+	 */
+	public void setPoolLimit( int limit )
+	{
+		poolLimit = limit;
+	}
+
+	public int getPoolLimit()
+	{
+		return poolLimit;
 	}
 
 	public void clearNodes()
@@ -43,9 +65,18 @@
 		{
 			Vector vector = (Vector) vectorAllArray.get( i );
 			vector.clear();
-		}
-		// Only the counters are rewound; pooled nodes stay in their vectors and are reset when
-		// handed out again.
+			if ( 0 <= poolLimit )
+			{
+				vector.trimToSize();
+			}
+		}
+		// The counters are rewound; pooled nodes stay in their vectors and are reset when handed
+		// out again. With a pool limit, nodes past the limit are dropped from the pools first.
+		if ( 0 <= poolLimit )
+		{
+			trimPool( vectorAllNodes );
+			trimPool( vectorAllRegionNodes );
+		}
 		currentNode = 0;
 		currentRegionNode = 0;
 	}
@@ -202,4 +233,17 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Shortens a node pool to poolLimit entries and releases its spare capacity. Dropped nodes
+	 * are not reset, so a tree still holding them keeps its values.
+	 */
+	private void trimPool( Vector vectorPool )
+	{
+		if ( vectorPool.size() > poolLimit )
+		{
+			vectorPool.setSize( poolLimit );
+		}
+		vectorPool.trimToSize();
+	}
 }
